The code that manages inline edit lenses repeats itself. Clearing a file's lenses and replacing them both spell out the same removal step, which asks for an update with an empty list just to get rid of an inlay. The accept, reject and generating lenses each repeat the same construction around a different title and command. Please tidy this up so that removing a group, placing its inlay and building the lenses are each written once and say what they do. Behaviour must stay exactly as it is: same lenses, order, titles, commands and position.

The same line stands in both clearLenses and updateLenses: remove the group from the map and, if there was one, call onLensesUpdate with emptyList(). The only difference is the key, url in one and fileUrl in the other. The intent is to take an old inlay off the screen, but the code expresses it as an update to no lenses. A reader has to open onLensesUpdate to learn that this call disposes the inlay and then returns at the firstOrNull check.

That method is the second awkward spot. Its first half disposes whatever inlay the group has, and its second half works out a line start and adds a block element. An early return between the halves makes the empty list mean removal. The third spot is the pair of generate functions, where every lens is built from the same range and taskId, with a getMessage call in the middle, and only the message key and the command vary.

For the removal I want one private function, removeGroup, which takes the file url, removes the entry and disposes its inlay directly. This is equivalent to the present route: with an empty list, onLensesUpdate disposes group.inlay if it is set and then leaves, without touching anything else. Calling dispose directly says the same thing without the detour. I could keep the onLensesUpdate call inside the helper, but then the empty list would still serve as an internal signal, and that is the part that is hard to read.

The dispose call inside onLensesUpdate has to stay, though. The method is an override, so something else may probably call it with a group that already shows an inlay, or with an empty list, and both cases must keep working. I therefore only move the placement half into a private addInlay, which takes the group and a position in the document. With no lenses, the let block does not run, so the inlay is disposed and nothing is added, just as today. A null group still returns before anything happens.

A concrete case shows that placement does not move. Take a document with the text "abc", a line break and "def", and a first lens whose range starts at 5. Today getLineNumber(5) gives line 1 and getLineStartOffset(1) gives 4, so the block element is added at offset 4. In addInlay the position is 5, the same two calls give 1 and 4, and the element is added at offset 4 with the same InlayProperties. Only the first lens matters for placement, before and after.

For the lenses I want a private inlineEditLenses that takes the range, the task id and a vararg of pairs, each holding a message key and a command. A smaller helper that builds a single lens would only rename the constructor call, and the callers would still repeat range and taskId for each lens. An alternative is to derive the key from the command, but that breaks down for CANCEL, whose title key is inline.edit.generating, so explicit pairs are more honest. The cost is that getMessage now receives a variable. The literal keys still appear in full in the two generate functions, so a text search finds them.

Order matters here, because map keeps the order of the arguments. For a task id of "t1", generateInlineEditEndLense returns two lenses today: first the inline.edit.accept title with ACCEPT, then the inline.edit.reject title with REJECT, both with the given range and "t1". The new call passes the pairs in that order and yields the same two lenses. The start function yields one lens with CANCEL in both versions. The commands must not change either, since EditStreamHandler compares the command with LensesService.ACCEPT and treats anything else as a rejection.

Nothing outside needs to follow. The chat handler, the quick command renderer and the diff stream handler call clearLenses, updateLenses and the generate functions, and all of those keep their names, parameters and return types. The new functions are private, so they add nothing to what callers can use. The types involved are already in use in these lines, apart from Kotlin's own Pair and Int, which are imported by default, so no new import is needed.

A test should pin down the behaviour rather than the helpers. It should check that updating the same file url twice leaves only the second inlay, that clearing afterwards leaves none, and that clearing a file with no group does nothing. It should also check that a range starting in the middle of a line places the inlay at the start of that line. For the generate functions, it should compare the title, command, range and task id of every lens, including the order of accept and reject.

@@ -22,14 +22,21 @@
 
     fun clearLenses(editor: Editor) {
         val url = FileDocumentManager.getInstance().getFile(editor.document)?.url ?: return
-        groups.remove(url)?.let { onLensesUpdate(it, emptyList()) }
+        removeGroup(url)
+    }
+
+    /**
+     * Forgets the group of the file at fileUrl, if there is one, and takes its inlay away.
+     */
+    private fun removeGroup(fileUrl: String) {
+        groups.remove(fileUrl)?.inlay?.dispose()
     }
 
     /**
      * Replaces the lenses shown for the file at fileUrl, which editor shows, with lenses.
      */
     fun updateLenses(editor: Editor, fileUrl: String, file: VirtualFile, lenses: List<ProtocolCodeLens>) {
-        groups.remove(fileUrl)?.let { onLensesUpdate(it, emptyList()) }
+        removeGroup(fileUrl)
         val group = LensWidgetGroup(editor, lenses)
         groups[fileUrl] = group
         onLensesUpdate(group, lenses)
@@ -41,9 +48,15 @@
     override fun onLensesUpdate(lensWidgetGroup: LensWidgetGroup?, codeLenses: List<ProtocolCodeLens>) {
         val group = lensWidgetGroup ?: return
         group.inlay?.dispose()
-        val lens = codeLenses.firstOrNull() ?: return
+        codeLenses.firstOrNull()?.let { addInlay(group, it.range.start) }
+    }
+
+    /**
+     * Adds the group's inlay above the line that holds position.
+     */
+    private fun addInlay(group: LensWidgetGroup, position: Int) {
         val document = group.editor.document
-        val offset = document.getLineStartOffset(document.getLineNumber(lens.range.start))
+        val offset = document.getLineStartOffset(document.getLineNumber(position))
         group.inlay = group.editor.inlayModel.addBlockElement(
             offset, InlayProperties().showAbove(true).relatesToPrecedingText(true), group
         )
@@ -52,17 +65,24 @@
     /**
      * Shown while the reply streams in: a title and a way to stop.
      */
-    fun generateInlineEditStartLense(range: Range, taskId: String): List<ProtocolCodeLens> = listOf(
-        ProtocolCodeLens(range, getMessage("inline.edit.generating"), CANCEL, taskId)
-    )
+    fun generateInlineEditStartLense(range: Range, taskId: String): List<ProtocolCodeLens> =
+        inlineEditLenses(range, taskId, "inline.edit.generating" to CANCEL)
 
     /**
      * Shown once the reply is written: keep it or go back to the old code.
      */
-    fun generateInlineEditEndLense(range: Range, taskId: String): List<ProtocolCodeLens> = listOf(
-        ProtocolCodeLens(range, getMessage("inline.edit.accept"), ACCEPT, taskId),
-        ProtocolCodeLens(range, getMessage("inline.edit.reject"), REJECT, taskId)
-    )
+    fun generateInlineEditEndLense(range: Range, taskId: String): List<ProtocolCodeLens> =
+        inlineEditLenses(range, taskId, "inline.edit.accept" to ACCEPT, "inline.edit.reject" to REJECT)
+
+    /**
+     * One lens per action, in the given order, all for the same range and task.
+     * Each action is the message key of the title and the command it sends.
+     */
+    private fun inlineEditLenses(
+        range: Range, taskId: String, vararg actions: Pair<String, String>
+    ): List<ProtocolCodeLens> = actions.map { (titleKey, command) ->
+        ProtocolCodeLens(range, getMessage(titleKey), command, taskId)
+    }
 
     companion object {
         const val ACCEPT = "accept"
